Switching between the bottom tabs is the path users take most often in the main screen, and it is only fast if a tab that was already opened is shown again instead of being built anew. The tests do not guard this: they check only which kind of screen is visible, so a switch that rebuilds the whole screen every time still passes. The tests should fail when returning to a tab, tapping the open tab again, arriving through the tab event, returning after recreation or being sent home by the bind dialog rebuilds an existing screen.

The hot path here is the tab switch in ActivityTCMain. A user taps through the bottom navigation many times per session, and the cost of one tap depends on whether the tab's fragment is shown again or its view hierarchy is inflated, laid out and filled anew. This is a test class, so I cannot make the switch itself faster from here. What I can do is make the tests notice when it becomes slow.

At present they would not notice. The checks around the tabs have the form `main.shown() is MineFragmentV1` or `main.shown() is FragmentStock`. The helper `shown()` takes the fragments in `fragment_container` that are not hidden, requires exactly one, and returns it. That proves that the right class is visible, but a freshly constructed `FragmentStock` satisfies it just as well as the one the user opened a moment ago.

The filter on `isHidden` tells me how the screen probably works: it keeps earlier tabs as hidden fragments and shows them again. If it replaced the fragment on each switch, there would be little reason to filter out hidden ones. So I expect the new checks to hold for the present activity, but that still has to be confirmed by running them. If one fails, it has found a rebuild that deserves a fix in the activity, and the check should not be weakened.

Take the merchant case as an example. The test logs in with `merchant`, taps `page_2`, and checks the class. Suppose the activity created a new `FragmentStock` on every visit. The first visit would give instance A, and a second visit would give instance B. The present line evaluates `A is FragmentStock`, gets true and stops. Even if the test went on and repeated that same check on B, it would still be true. With `assertSame(stock, main.shown())` after going home and back, A is compared with B and the test fails.

Identity alone is not quite enough, though. An activity could keep the fragment object but detach and attach it, or replace it and put the same object back. The instance would then be identical while its view was destroyed and created again, and the view is the costly part. I therefore also want to observe view creation directly, and `FragmentManager.FragmentLifecycleCallbacks` offers exactly that through `onFragmentViewCreated`.

The helper `tabViewsCreatedBy` registers such a callback, runs the given switches, idles the main looper so that posted transactions have run, and returns the class names of the tab fragments whose views were created. For a second visit to `page_2` under the present expectations it returns an empty list. If the view were rebuilt, it would return a list holding `FragmentStock`, so the failure message names the tab at fault. The callback is unregistered in a `finally` block, so a failing switch does not leave it behind.

One detail needs care. The comment above `shown()` says that the friend circle puts its own lists in the same fragment manager. Those lists may legitimately create views at other moments, so the callback counts only fragments whose `id` is `R.id.fragment_container`, which is the same criterion `shown()` uses. I also register it non-recursively, because child fragment managers do not matter for the question of whether a tab was rebuilt.

I considered measuring elapsed time instead. A time limit under Robolectric would depend on the machine and on class loading, and it would say little about a real device. Counting view creations is deterministic and targets the cause of a slow switch. Any limit in milliseconds would be either too generous to catch a rebuild or unreliable.

The checks must not prescribe when a tab is first built. Building all five fragments at start and building each one on its first visit are both reasonable designs. So the test for returning visits every tab once without any condition on creation, and only then requires that the second round creates nothing. The test with three rounds requires that `created` equals `created.distinct()`. Under lazy building that list can hold each class once, under eager building it can be empty, and both pass. A list such as `CartFragment`, `MineFragmentV1`, `CartFragment` fails.

Tapping the tab that is already open is a separate case. By default, a bottom navigation view without a reselection listener reports such a tap to its ordinary selection listener, so an activity could easily run the full switch again. The new test goes through every tab, taps it twice, and expects no view creation and the same fragment on the second tap.

Recreation deserves its own check, because there the fragment manager restores fragments by itself and the activity has to find them again. If it constructed new ones instead, hidden duplicates could stay in memory, and `shown()` would not reveal them as long as only one is visible. After the recreation I keep the existing class check, go home and back, and compare instances. Then I visit all tabs and require that `fragment_container` holds no two fragments of the same class. With a stale hidden home fragment and a new one, the held list contains `MainFragmentV1` twice and differs from its distinct form, so the check fails where the present one passes.

There are also two routes to a tab that do not start with a tap on its item. The `tab_change` event with 4 selects `page_2`, and the bind dialog's next-time button leads back to `page_1`. For the event, I go home after the first one, post it again, and expect `page_2` to be selected, the same stock fragment to be shown and no view to be created. For the dialog, I remember the home fragment before the cart is tapped. There I check only identity and the absence of duplicates, because opening the cart for the first time may properly create the cart's view.

The existing checks all remain, in the same sense and order: the selected item ids, the classes and the single visible fragment are still asserted before anything new. Where I need the fragment later, I store `main.shown()` in a variable and run the class check on that. Nothing in the application changes, and the helpers are private to the test class. The new imports are `Bundle`, `Fragment`, `FragmentManager` and `assertSame`, all from the platform or from libraries the tests already rely on.

The price is some extra test time, since three new tests each open the main screen and tap through the tabs. I accept that, because each test pins a different failure: a rebuild on return, growth over repeated rounds, and a rebuild on reselection. The merchant, event, recreation and bind checks extend tests that already open the screen, so they need no further start of the activity.

@@ -7,9 +7,12 @@
  */
 package cn.zk.app.lc.start_and_tabs
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.zk.app.lc.R
 import cn.zk.app.lc.StandIn
 import cn.zk.app.lc.activity.LoginActivity
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,48 @@
 
     // the tab fragments sit in fragment_container (the friend circle puts its own lists in the same manager)
     private fun ActivityTCMain.shown() = supportFragmentManager.fragments.filter { !it.isHidden && it.id == R.id.fragment_container }.let { check(it.size == 1) { it.toString() }; it[0] }
+
+    /**
+     * All five items of the bottom navigation, in the order visit() is given them.
+     */
+    private val allTabs = listOf(R.id.page_1, R.id.category, R.id.page_2, R.id.shopcart, R.id.mine)
+
+    /**
+     * Taps each of the items and returns the fragment shown after each tap.
+     */
+    private fun ActivityTCMain.visit(ids: List<Int>): List<Fragment> = ids.map { tab(it); shown() }
+
+    /**
+     * Runs the switches and returns the class name of every tab fragment whose view was created
+     * meanwhile, in order. Creating the view is the costly part of a switch; showing a fragment that
+     * was only hidden creates none.
+     */
+    private fun ActivityTCMain.tabViewsCreatedBy(switches: () -> Unit): List<String> {
+        val created = mutableListOf<String>()
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // the friend circle's own lists are no tabs
+                if (f.id == R.id.fragment_container) created += f.javaClass.simpleName
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        try {
+            switches()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
+        return created
+    }
+
+    /**
+     * Fails if two fragments of one class sit in fragment_container, hidden ones included: a tab was
+     * then built again while its earlier fragment is still held.
+     */
+    private fun ActivityTCMain.assertNoTabIsHeldTwice() {
+        val held = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.map { it.javaClass.simpleName }
+        assertEquals(held.distinct(), held)
+    }
 
     /**
      * Status JSON of a member merchant; variants replace single key/value pairs in this text.
@@ -85,7 +131,47 @@
         // Idles the main looper so fragment transactions posted during recreation have run before
         // shown() is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.shown() is MineFragmentV1)
+        val mine = main.shown()
+        assertTrue(mine is MineFragmentV1)
+        // The restored fragments must be taken up again, not left hidden beside new ones.
+        main.tab(R.id.page_1)
+        main.tab(R.id.mine)
+        assertSame(mine, main.shown())
+        main.visit(allTabs)
+        main.assertNoTabIsHeldTwice()
+    }
+
+    @Test
+    fun returningToATabReusesItsScreen() {
+        val main = openMain()
+        // The first round may create views, the second must not.
+        val first = main.visit(allTabs)
+        var second = emptyList<Fragment>()
+        val created = main.tabViewsCreatedBy { second = main.visit(allTabs) }
+        assertEquals(emptyList<String>(), created)
+        first.zip(second).forEach { (before, after) -> assertSame(before, after) }
+        main.assertNoTabIsHeldTwice()
+    }
+
+    @Test
+    fun eachTabIsBuiltAtMostOnceHoweverOftenItIsOpened() {
+        val main = openMain()
+        // Whether a tab is built at start or on its first visit is left open; a second time is not.
+        val created = main.tabViewsCreatedBy { repeat(3) { main.visit(allTabs) } }
+        assertEquals(created.distinct(), created)
+        main.assertNoTabIsHeldTwice()
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainBuildsNothing() {
+        val main = openMain()
+        for (id in allTabs) {
+            main.tab(id)
+            val open = main.shown()
+            val created = main.tabViewsCreatedBy { main.tab(id) }
+            assertEquals(emptyList<String>(), created)
+            assertSame(open, main.shown())
+        }
     }
 
     @Test
@@ -96,15 +182,34 @@
         // tabsOpenTheirScreens), but for this merchant status it must show FragmentStock.
         EventBus.getDefault().post(MessageEvent("tab_change", 4))
         assertEquals(R.id.page_2, main.binding.bottomNavView.selectedItemId)
-        assertTrue(main.shown() is FragmentStock)
+        val stock = main.shown()
+        assertTrue(stock is FragmentStock)
+
+        // A later event must bring back the same fragment, as a tap does.
+        main.tab(R.id.page_1)
+        val created = main.tabViewsCreatedBy { EventBus.getDefault().post(MessageEvent("tab_change", 4)) }
+        assertEquals(R.id.page_2, main.binding.bottomNavView.selectedItemId)
+        assertEquals(emptyList<String>(), created)
+        assertSame(stock, main.shown())
     }
 
     @Test
     fun stockTabIsForMerchantsAndMembers() {
         StandIn.login(status = merchant)
         val main = openMain()
+        val home = main.shown()
         main.tab(R.id.page_2)
-        assertTrue(main.shown() is FragmentStock)
+        val stock = main.shown()
+        assertTrue(stock is FragmentStock)
+
+        // Going home and back shows both fragments again without creating a view.
+        val created = main.tabViewsCreatedBy {
+            main.tab(R.id.page_1)
+            assertSame(home, main.shown())
+            main.tab(R.id.page_2)
+        }
+        assertEquals(emptyList<String>(), created)
+        assertSame(stock, main.shown())
     }
 
     @Test
@@ -113,10 +218,14 @@
         // return to page_1 and the home fragment.
         StandIn.login(status = merchant.replace("\"pisPartner\":1", "\"pisPartner\":0"))
         val main = openMain()
+        val home = main.shown()
         main.tab(R.id.shopcart)
         tap(popupView(R.id.btn_next_time))
         assertEquals(R.id.page_1, main.binding.bottomNavView.selectedItemId)
         assertTrue(main.shown() is MainFragmentV1)
+        // Being sent home is a switch like any other and must not build the home tab again.
+        assertSame(home, main.shown())
+        main.assertNoTabIsHeldTwice()
     }
 
     @Test
